ViewContainerPanel only half supports layouts whose sub-views sit in an inner panel or beside plain components. Outlines and adornments reach only views added directly to the container, and selecting or highlighting it fails with a ClassCastException if the view panel holds anything that is not a sequenceable view. A view created for an inserted node, or present after a node is attached, also ignores a selection or highlight already in force. Views inside visible inner panels should be painted too, plain components should be skipped, and such later views should show the container's current state.

The class offers getViewPanel() so that a subclass can keep its sub-views in an inner panel, and its own comment says that subclasses do so. The rest of the class does not follow that through. Some code goes through the view panel but assumes that everything in it is a sequenceable view, while the painting code looks only at the container's direct children. I want both halves to accept the same layouts.

The selection loop takes each component of the view panel and casts it to SequenceableView without asking. The highlight loop does the same. Take a view panel holding view A, a JLabel and view B. Today setSelected hands the state to A, then throws ClassCastException at index 1, so B never hears about it and the repaint after the loop is not reached. With a type test in the loop, A and B both get pSelected, the label is passed over and the repaint happens.

Skipping silently is the right response here, because a label or a spacer has no selection to set. Throwing a clearer exception would only give a better message for a layout that ought to be legal. The painting loops already test with instanceof and ignore what does not match, so the state loops end up treating plain components the way painting treats them.

Painting has the opposite weakness. paintOutline and paintChildren walk getComponent(i) on the container itself and act only on direct children that are sequenceable views. If the views sit in an inner panel, the only direct child is that panel, the test is false, and neither paintOutline nor paintAdornments is called on any view inside it. Nothing fails; the outline and the adornments are simply absent.

This matters for a real subclass: VerticalSequenceContainer extends this class and keeps a TransparentPanel called mSequencePanel, along with another one that has a BorderLayout. Its sub-views probably live in the former. I still have to check whether it has painting code of its own that reaches into that panel, because then the same views could be painted twice and its version should give way.

The tempting small fix is to loop over getViewPanel() instead of the container. That is not enough. The view panel's children have bounds relative to the view panel, so the graphics origin would be off by the position of every panel in between. It would also drop any sequenceable view that a subclass adds directly to the container outside its view panel, and those are painted today.

I prefer to walk down from the container. For each child, the origin moves to the child's position. If the child is a sequenceable view it paints itself; if it is a plain container, the same search continues inside it; then the origin moves back. The offsets add up by themselves at any depth, and the direct children are still visited in the order they are now.

With numbers: an inner panel at (10, 20) holds a view at (5, 5). Today the panel fails the instanceof test and the view's paintOutline is never called. With the descent the origin moves by (10, 20) and then by (5, 5), so the view paints with its origin at (15, 25) of the container, and both moves are undone afterwards. A view sitting directly in the container at (5, 5) still gets one move of (5, 5), as now.

The descent has to stop at a sequenceable view. A nested container of this same type paints the adornments of its own children from its own paintChildren, and its paintOutline takes care of its own sub-views. Going further down from the outside would draw them a second time. So the view test comes first, and only components that are not views are searched.

Visibility needs care as well. An inner panel may be hidden, for instance when a container is collapsed, and Swing then paints none of its content. Our extra pass runs after super.paintChildren and would happily draw adornments for views that are not on screen. I therefore enter a plain container only if it is visible. Direct sequenceable views get no such test today, and I leave that alone, since it is a separate question.

The two painting passes differ only in the call made on each view, so one private method with a boolean choosing outline or adornments is enough. Two nearly identical recursive methods would be easier to read at the call site, but the translation, the visibility rule and the stopping rule would then have to be kept in step twice. Since the method is private and has only two external entry points, the flag is a fair price.

The last gap is timing. The state loops reach only the views present when they run. nodeInserted creates a view and adds it, and nothing tells it that the container is already selected. In a selected container holding A and B, inserting C today leaves C without that state. After the change C gets PARENT_SELECTED once it has been added, and HIGHLIGHT_FEEDBACK if the container is highlighted. setSequenceableNode has the same need, because graphModelChanged may build new views, so it goes over the view panel once that call returns.

I pass a state on only when the container has one. In an unselected, unhighlighted container a fresh view receives no extra calls, so ordinary construction is as quiet as before. Selection and highlight are also tested separately, so a container that is only selected does not touch a highlight that a sub-view carries for itself. What remains open is SequencePanel, which overrides nodeInserted and probably adds its views there itself, and any direct call to graphModelChanged; those paths do not gain the state from this change.

Tests should pin down the mixed panel for both selection and highlight, with the views before and after the label each receiving the value. A recording view in an inner panel should see one paintOutline and one paintAdornments call at the summed offset, and none while that panel is hidden. A nested container should not have its sub-views' adornments painted twice. Finally, a node inserted into a selected container should yield a view in PARENT_SELECTED, and one inserted into an unselected container should see no state calls.

@@ -81,12 +81,11 @@
 
     // pass the selection state on to all sub-views
     for (int i = 0; i < numComponents; i++) {
-      // Every component in the view panel is cast without a check, so a non-view child here throws
-      // ClassCastException.
-      SequenceableView component = 
-      (SequenceableView)viewPanel.getComponent(i);
-
-      component.setSelected(pSelected);
+      // plain components have no selection state, so they are skipped
+      Component component = viewPanel.getComponent(i);
+      if (component instanceof SequenceableView) {
+        ((SequenceableView)component).setSelected(pSelected);
+      }
     }
     this.repaint();    
   }
@@ -114,10 +113,11 @@
 
     // pass the highlight state on to all sub-views
     for (int i = 0; i < numComponents; i++) {
-      SequenceableView component = 
-      (SequenceableView)viewPanel.getComponent(i);
-
-      component.setHighlighted(pHighlighted);
+      // plain components have no highlight state, so they are skipped
+      Component component = viewPanel.getComponent(i);
+      if (component instanceof SequenceableView) {
+        ((SequenceableView)component).setHighlighted(pHighlighted);
+      }
     }
     this.repaint();
     
@@ -125,26 +125,13 @@
 
   /**
    * Paint the outline for this sequenceable node view.  This method
-   * calls the paint outline method of each child sequenceable view.
+   * calls the paint outline method of each child sequenceable view,
+   * including the ones that sit inside visible inner panels.
    * @param g graphics context to draw on.
    */
   public void paintOutline(Graphics g)
   {
-    // This iterates this panel's own components, not getViewPanel(), so it only reaches views
-    // added directly to this panel.
-    int numComponents = getComponentCount();
-    for (int i = 0; i < numComponents; i++) {
-      Component component = getComponent(i);
-      if (component instanceof SequenceableView) {
-        Rectangle b = component.getBounds();
-        // The origin is moved to the child so the child paints in its own coordinates. It is moved
-        // back afterwards so the next child starts from this panel's origin.
-        g.translate(b.x, b.y);
-        SequenceableView view = (SequenceableView)component;
-        view.paintOutline(g);
-        g.translate(-b.x, -b.y);
-      }
-    }
+    paintSubViews(this, g, true);
   }
 
   /**
@@ -273,6 +260,8 @@
     // pIndex is a position among all components of the view panel, glue included, not a count of
     // node views.
     getViewPanel().add((Component)view, pIndex);
+    // the new view missed any earlier selection or highlight of this container
+    passStateTo(view);
   }
 
   /**
@@ -289,24 +278,15 @@
   
   /**
    * Let the parent class paint children, then paint the adornments
-   * of children that are sequenceable nodes.
+   * of children that are sequenceable nodes, including the ones that sit
+   * inside visible inner panels.
    */
   protected void paintChildren(Graphics g)
   {
     // Adornments are painted after all children, so they sit on top of every sub-view.
     super.paintChildren(g);
     
-    int numComponents = getComponentCount();
-    for (int i = 0; i < numComponents; i++) {
-      Component component = getComponent(i);
-      if (component instanceof SequenceableView) {
-        Rectangle b = component.getBounds();
-        g.translate(b.x, b.y);
-        SequenceableView view = (SequenceableView)component;
-        view.paintAdornments(g);
-        g.translate(-b.x, -b.y);
-      }
-    }
+    paintSubViews(this, g, false);
   }
 
   /**
@@ -319,6 +299,15 @@
     mSequenceableNode = pSequenceableNode;
     // Attaching a node always rebuilds the sub-views, even if the same node is set again.
     graphModelChanged();
+    // the rebuilt views missed any earlier selection or highlight
+    Container viewPanel = this.getViewPanel();
+    int numComponents = viewPanel.getComponentCount();
+    for (int i = 0; i < numComponents; i++) {
+      Component component = viewPanel.getComponent(i);
+      if (component instanceof SequenceableView) {
+        passStateTo((SequenceableView)component);
+      }
+    }
   }
 
   /**
@@ -367,4 +356,53 @@
     return this;
   }
 
+  /**
+   * Pass the current selection and highlight of this container on to a
+   * sub-view that was added after they were set.
+   * @param pView sub-view to update.
+   */
+  private void passStateTo(SequenceableView pView)
+  {
+    if (mSelected != UNSELECTED) {
+      pView.setSelected(PARENT_SELECTED);
+    }
+    if (mHighlighted != HIGHLIGHT_NONE) {
+      pView.setHighlighted(HIGHLIGHT_FEEDBACK);
+    }
+  }
+
+  /**
+   * Paint the outlines or the adornments of the sequenceable views below a
+   * container.  Visible plain containers are searched for further views.
+   * @param pParent container to search.
+   * @param pGraphics graphics context in the coordinates of the container.
+   * @param pOutline true to paint outlines, false to paint adornments.
+   */
+  private void paintSubViews(Container pParent, Graphics pGraphics,
+                             boolean pOutline)
+  {
+    int numComponents = pParent.getComponentCount();
+    for (int i = 0; i < numComponents; i++) {
+      Component component = pParent.getComponent(i);
+      Rectangle b = component.getBounds();
+      // The origin is moved to the child so the child paints in its own coordinates. It is moved
+      // back afterwards so the next child starts from the origin of the parent.
+      pGraphics.translate(b.x, b.y);
+      if (component instanceof SequenceableView) {
+        // a sequenceable view takes care of its own sub-views
+        SequenceableView view = (SequenceableView)component;
+        if (pOutline) {
+          view.paintOutline(pGraphics);
+        }
+        else {
+          view.paintAdornments(pGraphics);
+        }
+      }
+      else if (component instanceof Container && component.isVisible()) {
+        paintSubViews((Container)component, pGraphics, pOutline);
+      }
+      pGraphics.translate(-b.x, -b.y);
+    }
+  }
+
 }
